When the newest copy of a world's records is damaged, loading gives up at once, even if the other copy is perfectly good. If both are damaged, nothing older is left to turn to. Loading should pass over any copy that cannot be read, however the reading fails, and use the newest one that can. Each location should also keep the version its last save replaced, used only when the current file there proves unreadable. Records somebody deliberately deletes must not come back. With healthy files, the choice between copies must stay as it is.

The records live in two places so that losing one is survivable, but `read` does not make use of that. It picks a single path, `best`, by modification time, and then opens only that one. If `NbtIo.readCompressed` throws an `IOException`, the method logs a warning and returns null. The comment above it promises null only when neither copy can be read, yet the second copy is never opened. The cause is that choosing and reading are separate steps, and the choice is never revisited.

Take a world whose travelling and external files both carry the time 12:00, with the travelling one damaged. Today the loop keeps the travelling path, because `newer` needs a strictly greater time and a tie therefore stays with the earlier candidate. The read fails and the result is null, although the external file holds the same save. Under the new lines the travelling path is tried first as before, fails, leaves the list, and the external file is read and returned.

Trying the other copy covers most of this, but not everything. Both copies are written with the same content, one after the other, and there may be no external copy at all, since its path is null when there is no data home. In that setup one bad file still means no records. So I also want each location to keep the version that its latest save replaced, under a sibling name, `data.dat.old`, in the same manner as the existing `.tmp` file.

The order of the search matters more than it first seems. The simple rule would be to try both current copies and then both kept versions. Suppose the external file was last written on 1 March, the travelling file on 20 March, and the version kept beside the travelling one dates from 19 March. If the travelling file is damaged, that rule hands back the records of 1 March, while a version only a day old sits in the world folder.

So I treat it as one search by modification time. The list starts with the current copies that exist, and each round takes the newest. When a current copy fails, the version kept beside it joins the list and competes on the same terms. In the March example the kept version of 19 March beats the external file and is returned, where the present lines return null. In the 12:00 example the external file is newer than anything kept from an earlier save, so it wins, which is also right.

A kept version enters only after its own current file has failed, and that is deliberate. If it were in the list from the start, someone who deletes `data.dat` to clear a world's records would get them back on the next load. Today a missing file is simply skipped, and with both files gone the answer is null. That stays true, because with no current files the list is empty and the loop never runs.

The same concern reaches into saving. Suppose the current file is deleted and a fresh one is then written. An old kept version from before the deletion would still lie there, and a later failure of the fresh file would bring it back. So when there is no current file at the moment of a save, `keepPrevious` deletes whatever was kept. That is safe because our own writes never leave the location without a current file: the kept version is made by copying, not by renaming the current file away.

Renaming would be cheaper, but it opens a gap between two moves in which `data.dat` does not exist. A crash there would look just like a deliberate deletion, and the search would ignore the kept version. The paths from `travelling` and `external` are also handed onward by `WorldData`, so whoever receives them probably expects the file to be there. A copy of a small compressed file is a fair price for that.

The copy has to carry its original modification time, otherwise a kept version would look as new as the save that replaced it and the date comparison would mean nothing. `COPY_ATTRIBUTES` takes care of that where the file system supports it. It runs after the new content is safely in the temporary file and just before the move, so if writing the new content fails with an `IOException`, both the current file and the kept one are left untouched.

Failing to keep the old version must not cost the new save. If the copy throws inside the existing try block, the move is skipped and the records are not updated, which is worse than having no fallback. `keepPrevious` therefore catches its own `IOException` and logs it, and the move goes ahead. This matches how a failed copy is already treated here: logged, never thrown.

There is also the question of what counts as a failed read. The present catch covers only `IOException`. A file that decompresses but holds malformed tags, or one that goes beyond `READ_LIMIT`, probably surfaces as an unchecked exception from the NBT code, and that would escape the search before the next copy is tried. I catch `RuntimeException` alongside it in `readFrom`. A caller can notice this: such a file now leads to another copy or to null, not to an exception. The limit itself does not move.

The loop needs one guard. A damaged kept version must not look for a kept version of its own, because `resolveSibling` would give its own path again and the search would never end. Checking `best.endsWith(DATA_FILE)` settles it, since `Path.endsWith` compares whole name elements and `data.dat.old` does not match `data.dat`. With that, at most four files are ever opened. For ties, `newest` starts from the first entry and replaces it only when `newer` says so, and the travelling path goes in first, so it still wins an equal time.

The warning text has to follow. Saying that the records stay as the save has them is false when another copy is about to be used. Each failed file now gets a plain warning with its path and exception, and the sentence about the save appears once, only if something was there and nothing could be read. One limit I accept: a save made over a damaged current file copies that damaged file into the kept slot. The fresh file beside it is sound, and the following save puts a good version back.

A test should pin down the choices with files of known times. Two healthy files give the newer, and an equal time gives the travelling one. A truncated newest file gives the other copy, and a truncated travelling file with a stale external one gives the kept version. Everything damaged gives null and terminates. On the saving side, a second save should leave the first content in `data.dat.old` with its time intact, and deleting `data.dat` before a save should leave no kept version behind.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,13 +26,18 @@
  *   <li><b>External</b> is the copy kept under {@link DataHome}, filed by the world's id.</li>
  * </ul>
  *
- * <p>Both are written with the same content; on reading, the more recently modified one wins.
+ * <p>Both are written with the same content, and each keeps the version it last replaced beside
+ * it. On reading, the most recently modified one that can be read wins; a kept version only counts
+ * once the copy it belongs to has proved unreadable.
  */
 final class WorldStore {
 
     private static final String DIRECTORY = "hardcorecreative";
     private static final String ID_FILE = "world-id";
     private static final String DATA_FILE = "data.dat";
+
+    /** The version that the latest write replaced, kept next to {@link #DATA_FILE}. */
+    private static final String PREVIOUS_FILE = DATA_FILE + ".old";
 
     /** Upper bound on the size of a compressed file that will be read. */
     private static final long READ_LIMIT = 32L * 1024 * 1024;
@@ -84,24 +91,47 @@
         }
     }
 
-    /** The more recently modified of the two copies, or {@code null} if neither can be read. */
+    /**
+     * The most recently modified copy that can be read, or {@code null} if there is none.
+     *
+     * <p>A copy that is there but cannot be read is passed over. The version kept beside it then
+     * joins the search, and is used if it is newer than whatever else is left.
+     */
     static CompoundTag read(MinecraftServer server, String id) {
-        Path best = null;
-        // The external path is null when there is no data home; a missing file is skipped.
-        for (Path candidate : new Path[] {travelling(server), external(id)}) {
-            // Equal modification times keep the earlier candidate, so the travelling copy wins a
-            // tie.
-            if (candidate != null && Files.isRegularFile(candidate) && (best == null || newer(candidate, best))) {
-                best = candidate;
-            }
-        }
-        if (best == null) {
-            return null;
-        }
-        try {
-            return NbtIo.readCompressed(best, NbtAccounter.create(READ_LIMIT));
-        } catch (IOException exception) {
-            LogUtils.logger().warn("Could not read {}; this world's records stay as the save has them.", best, exception);
+        List<Path> candidates = new ArrayList<>();
+        // Equal modification times keep the earlier candidate, so the travelling copy wins a tie.
+        addIfPresent(candidates, travelling(server));
+        addIfPresent(candidates, external(id));
+
+        boolean damaged = false;
+        while (!candidates.isEmpty()) {
+            Path best = newest(candidates);
+            candidates.remove(best);
+            CompoundTag tag = readFrom(best);
+            if (tag != null) {
+                return tag;
+            }
+            damaged = true;
+            // Only a current copy has a kept version; a damaged kept version would otherwise lead
+            // back to itself for ever.
+            if (best.endsWith(DATA_FILE)) {
+                addIfPresent(candidates, best.resolveSibling(PREVIOUS_FILE));
+            }
+        }
+        if (damaged) {
+            LogUtils.logger().warn("No copy could be read; this world's records stay as the save has them.");
+        }
+        return null;
+    }
+
+    /** The content of one file, or {@code null} if it cannot be read. */
+    private static CompoundTag readFrom(Path path) {
+        try {
+            return NbtIo.readCompressed(path, NbtAccounter.create(READ_LIMIT));
+        } catch (IOException | RuntimeException exception) {
+            // Malformed content may surface as an unchecked exception; it is as unreadable as any
+            // other damage.
+            LogUtils.logger().warn("Could not read {}", path, exception);
             return null;
         }
     }
@@ -121,6 +151,7 @@
         try {
             Files.createDirectories(path.getParent());
             NbtIo.writeCompressed(tag, partial);
+            keepPrevious(path);
             Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
             // A failed copy is logged, never thrown.
@@ -130,6 +161,42 @@
 
     private static Path worldDirectory(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve(DIRECTORY);
+    }
+
+    /** Keeps the file about to be replaced, so that one older version stays available. */
+    private static void keepPrevious(Path path) {
+        Path previous = path.resolveSibling(PREVIOUS_FILE);
+        try {
+            if (Files.isRegularFile(path)) {
+                // Copied rather than moved, so the current file is never missing. The modification
+                // time goes along because reading compares it.
+                Files.copy(path, previous, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } else {
+                // The current file was deleted, so what was kept beside it must not come back.
+                Files.deleteIfExists(previous);
+            }
+        } catch (IOException exception) {
+            // The new records still have to be written, with or without an older version.
+            LogUtils.logger().warn("Could not update {}", previous, exception);
+        }
+    }
+
+    /** Adds the path unless it is {@code null}, as without a data home, or no file is there. */
+    private static void addIfPresent(List<Path> candidates, Path path) {
+        if (path != null && Files.isRegularFile(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /** The most recently modified candidate; the earliest in the list wins a tie. */
+    private static Path newest(List<Path> candidates) {
+        Path best = candidates.get(0);
+        for (Path candidate : candidates) {
+            if (newer(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static boolean newer(Path candidate, Path other) {
